On the 6200 settings page, a newly picked backlight time looks exactly like one the device already has. It goes into the shared setting at once, but it is only sent when the settings are applied. Until then nothing says it is pending, and the earlier value is lost.

Please underline the backlight time while it has not been sent over a live connection. A long press on it should put back the last sent time, or the one the page opened with. With nothing pending, a press should behave as it does today.

The page has two moments that matter for the backlight time. When a time is picked, the value is formatted into tvBackLightTime and stored straight into deviceSetting.backlightingTime. Only later does applySettings pass that same object to writeSetting. Between the two, the screen shows a value the device has not been given, and it looks no different from one it has.

The earlier value is also gone at that point. The setting object is shared, and the pick overwrites its only field for this value, so the page has nothing to go back to. Someone who picks a time by mistake has to remember the old one and choose it again. So the need has two halves: remember the value the device is taken to have, and use it both to mark the pending state and to undo it.

Take a page that opens with 15 stored. If I pick 30 today, the label shows the formatted 30, backlightingTime is 30, and 15 exists nowhere on the page. With the new behaviour the label shows the same text, now underlined, because 30 differs from the remembered 15. A long press stores 15 again, redraws the label and removes the underline. If I apply while connected instead, the remembered value becomes 30 and the underline goes away.

I keep a baseline value and compare against it, and I avoid a dirty flag raised on every pick. A flag would stay up if someone picks 30 and then picks 15 again, although nothing differs any more. Comparing the two numbers gets that right without extra bookkeeping. I also considered holding the pick back from deviceSetting until it is applied, but the object is shared, and whoever else reads it today sees the pick immediately. Changing that timing would be a larger step than this needs.

Initialisation order needs care. The init block inflates the stub, and the inflate listener leads to bindSettingView and then refreshSettings while construction is still running. Redrawing now also updates the mark, which reads the baseline. Kotlin runs property initialisers and init blocks in textual order, so the baseline has to be declared above that block. Below it, the first redraw would compare against zero and could underline a value nobody has touched. I put a comment there so the property is not moved later.

Undo has to redraw whatever value was stored, and refreshSettings already does that. At the moment it also ends by calling bindViews, so reusing it would rewire every listener on each undo. That is harmless but muddled. I let bindSettingView call the two in sequence, which keeps the present order of showing first and wiring second, and refreshSettings is then only about display. The header comment describes the wiring as part of refreshSettings, so it has to be reworded along with this.

For the mark I use the underline paint flag. It needs no new string or layout resource, and it leaves the label text exactly as it is. Italics would be the other cheap choice, but taking an italic style off a typeface again is less reliable on Android than clearing one bit. I set or clear only the underline bit, so any other paint flags on the view survive. The price is that an underline can look a little like a link, which is tolerable here because the label is tappable anyway.

The long press handler returns a Boolean, and its value matters. When there is something to undo it returns true, so releasing the finger does not also count as a click. When nothing is pending it returns false, and Android then still delivers the click on release. A slow press on an unchanged value therefore ends in the ordinary click handler, as it does now.

What counts as sent is the one real judgement. Calling writeSetting does not prove anything arrived, and I do not rely on it reporting back. I move the baseline only when the view model's controller says it is connected. With a null view model or a dropped connection the pick stays underlined and can still be undone. writeSetting is called exactly as before in every case. If a write fails although the connection is up, the mark will be cleared too early; closing that gap would need an acknowledgement from the view model.

resetToDefaults follows from the same rule. It stores 60, shows it and applies it. I let it redraw through refreshSettings, which gives the same seconds text for 60 and updates the mark before the write. When connected, the underline is cleared by applySettings within the same call. When not connected, today the label simply reads 60 as if the device had it; with the change it reads 60 underlined, and a long press brings back 15 in the example above.

One thing still has to be checked. If writeSetting keeps the shared object for a later send while offline, an undo after that would probably change what is sent, since both sides hold the same instance. That exposure already exists for a second pick made offline, so I do not consider it new. OximeterSettingActivity builds the page with a binding, a setting and a view model, and the constructor keeps those three parameters, so that caller is unaffected.

Tests should pin the transitions. Opening with 15 gives no underline, and a long press returns false. Picking 30 gives an underline, and a long press returns true and stores 15. Picking 30 and then 15 leaves no underline. Applying while connected clears it and makes 30 the value that a later undo returns to. Applying with a null view model, or while disconnected, keeps both the underline and the 15. A reset while disconnected stores 60 and stays undoable.

@@ -1,13 +1,15 @@
 /*
  * Builds the settings panel for the 6200 device, which shows the backlight time and opens the
  * reminder management screen. The layout is inflated into the shared stub, and refreshSettings
- * shows the stored backlight time before wiring the click handlers. Picked times are written into
- * the shared DeviceSetting and are only sent when applySettings passes it to the view model's
- * writeSetting. release shuts the view model down, and a null view model makes both calls do
- * nothing.
+ * shows the stored backlight time before the click handlers are wired. Picked times are written
+ * into the shared DeviceSetting and are only sent when applySettings passes it to the view model's
+ * writeSetting. A time that has not been sent over a live connection is underlined, and a long
+ * press on it puts back the last sent one, or the one the page opened with. release shuts the view
+ * model down, and a null view model makes release and applySettings do nothing.
  */
 package oximeter.setting.page
 
+import android.graphics.Paint
 import android.view.View
 import com.veldevio.ft_oximeter.cmd.impl.Oximeter6200ViewModel
 import com.veldevio.ft_oximeter.databinding.LayoutDeviceSettingFor6200Binding
@@ -29,6 +31,11 @@
 ) : BaseSettingPage(binding, deviceSetting) {
     private lateinit var settingBinding: LayoutDeviceSettingFor6200Binding
 
+    // The backlight time the device is taken to have: the stored one when the page opens, then
+    // whatever applySettings last sent while connected. It has to stay above the init block,
+    // because inflating there already shows the setting and reads this value.
+    private var sentBacklightTime = deviceSetting.backlightingTime
+
     init {
         binding.vsOximeterSetting.run {
             layoutResource = LayoutIds.SETTING_6200
@@ -44,6 +51,7 @@
     private fun bindSettingView(inflated: View) {
         settingBinding = LayoutDeviceSettingFor6200Binding.bind(inflated)
         refreshSettings()
+        bindViews()
     }
 
     /**
@@ -51,6 +59,7 @@
      */
     private fun bindViews() {
         settingBinding.tvBackLightTime.setOnClickListener { onBackLightTimeClicked(it) }
+        settingBinding.tvBackLightTime.setOnLongClickListener { onBackLightTimeLongClicked() }
         settingBinding.tvTipsManage.setOnClickListener { onTipsManageClicked(it) }
     }
 
@@ -86,7 +95,39 @@
             }
         }
 
-        bindViews()
+        updateUnsentMark()
+    }
+
+    private fun hasUnsentBackLightTime(): Boolean =
+        deviceSetting.backlightingTime != sentBacklightTime
+
+    /**
+     * 未下发的背光时间显示下划线
+     */
+    private fun updateUnsentMark() {
+        settingBinding.tvBackLightTime.run {
+            // Only the underline bit is touched, so any other paint flags of the view survive.
+            paintFlags = if (hasUnsentBackLightTime()) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * 长按撤销未下发的背光时间
+     */
+    private fun onBackLightTimeLongClicked(): Boolean {
+        // With nothing to undo the press is left unconsumed, so letting go still counts as a
+        // normal click.
+        if (!hasUnsentBackLightTime()) {
+            return false
+        }
+
+        deviceSetting.backlightingTime = sentBacklightTime
+        refreshSettings()
+        return true
     }
 
     private fun showBackLightTimeDialog() {
@@ -110,6 +151,7 @@
             )
             deviceSetting.backlightingTime = value
         }
+        updateUnsentMark()
     }
 
     override fun release() {
@@ -123,13 +165,17 @@
         // The default of 60 is stored first, then shown through the seconds format and sent to the
         // device.
         deviceSetting.backlightingTime = 60
-        settingBinding.tvBackLightTime.text = settingBinding.root.context.getString(
-            StringRes.BACKLIGHT_SECONDS_FORMAT, deviceSetting.backlightingTime
-        )
+        refreshSettings()
         applySettings()
     }
 
     override fun applySettings() {
         viewModel?.writeSetting(deviceSetting)
+        // Without a live connection the time cannot have reached the device, so it stays marked
+        // and can still be undone.
+        if (viewModel?.controller?.isConnected() == true) {
+            sentBacklightTime = deviceSetting.backlightingTime
+            updateUnsentMark()
+        }
     }
 }
